The code that rebuilds settings section by section is harder to read than it should be. Every section names both its settings class and that class's serializer call, and passes the raw JSON object as an ordinary argument, while single values in the same expression are read directly from that object. The projects lookup even spells out a map serializer by hand. Make section lookups as short and uniform as the value lookups, so that adding a section is simple and hard to get wrong. The recovered settings, defaults, log messages and JSON keys must all stay the same.

The rebuilding code uses two calling styles side by side. Single values are read with primitiveAt, an extension on JsonObject, so the call starts with rawSettings and then gives the path. Sections go through loadSafe, which takes the object as its first argument, a KSerializer as its second and the path last. Within one SelfSettings constructor call I therefore have to read rawSettings.primitiveAt("autostart") and loadSafe(rawSettings, InternalSettings.serializer(), "internal") as two different kinds of thing, although both look up a path in the same tree.

The explicit serializer argument adds noise without adding information. For every section it is just the generated serializer of the class being decoded, so the class name is the only part that matters. The projects lookup shows the cost best: it takes five lines and builds MapSerializer(String.serializer(), JsonObject.serializer()) only to say that the result is a map from strings to raw objects. Kotlin can express that as a type argument, Map<String, JsonObject>, and kotlinx.serialization can find the serializer for it through the reified serializer<T>() function.

So I want section calls of the form rawSettings.loadSafe<UISettings>("ui"), with the object in front, the type in angle brackets and the path in parentheses. I keep the type argument explicit at each call, even though the named constructor parameter would probably let the compiler infer it. A reader who scans the constructor call should still see which class each JSON key is decoded into. The name loadSafe still fits what the function does, so it stays.

A reified type parameter requires an inline function, and that raises a question about where the body goes. If I made the whole of loadSafe inline, the try block, the log statement and both decode calls would be copied to every section. Instead, the inline function only looks up the serializer and hands over to an ordinary overload that takes the KSerializer and the path array. The two overloads cannot be confused, because one accepts only strings and the other requires a serializer first.

The alternative of merely moving the object to the front and keeping the serializer argument would fix only half of the awkwardness. The hand-built map serializer would remain, and so would the repeated serializer() calls. Replacing the helpers with a generic runCatching wrapper is no better, since the failure path has its own debug message and its own second decode, which have to be preserved. I prefer to leave that catch block exactly as it is.

The body of loadSafe has a small redundancy that belongs to the same tidying. It tests obj is JsonObject, decodes obj if the test passes, and otherwise decodes an empty JsonObject through a second return. A safe cast with an elvis operator picks the object to decode once, and a single decode call follows. Both forms treat a missing node and a node of another kind alike, because as? gives null for either.

Take "ui": [] as an input. At present getNodeSafe returns the array, the is check fails, and UISettings is decoded from an empty object, which gives its defaults without a log message. With the safe cast, the array becomes null, the elvis operator supplies an empty object, and the result is again the UISettings defaults without a message. Now take a "ui" object with a value that UISettings cannot decode. The decode call throws in both versions, the catch block logs "Failed to parse settings object at ui", and the empty object is decoded.

The projects lookup has two levels, and both must survive. The outer call decodes the "projects" node as a map of raw objects, and mapValues then decodes each value separately as ProjectSettings with no path at all. With an empty path, the loop in getNodeSafe does not run, so the function returns its starting object. That still holds once getNodeSafe is an extension and starts from this instead of root. One project that fails to decode therefore still becomes a default ProjectSettings, while its neighbours keep their values. The final toMutableMap also stays.

getNodeSafe becomes an extension for the same reason as loadSafe, and primitiveAt then no longer has to pass this explicitly. The loop itself is unchanged, including the early return of a node that is not an object. Among the imports, MapSerializer and the builtins serializer are no longer needed, since String.serializer() was used only for that map, and the top-level kotlinx.serialization.serializer takes their place. KSerializer stays because the ordinary overload still names it in its signature.

No caller has to change: SettingsManagerImpl keeps calling readSettings and saveSettings as it does today. A useful test writes a file with one undecodable section, one valid section, a "network" key that holds an array, and two projects of which one is broken. It should pin down that the valid section and the good project keep their values, and that everything else equals its defaults. A nested case for "proxy" and "auth" is also worth having, because it is the only section lookup with a path of two keys.

@@ -20,8 +20,6 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -32,6 +30,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
 import kotlinx.serialization.json.okio.encodeToBufferedSink
+import kotlinx.serialization.serializer
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
@@ -143,11 +142,9 @@
 
         // Projects are read as a map of raw objects, and each one is decoded separately. One bad
         // project becomes a default ProjectSettings. A bad "projects" node becomes an empty map.
-        val projects = loadSafe(
-            rawSettings,
-            MapSerializer(String.serializer(), JsonObject.serializer()),
-            "projects"
-        ).mapValues { loadSafe(it.value, ProjectSettings.serializer()) }.toMutableMap()
+        val projects = rawSettings.loadSafe<Map<String, JsonObject>>("projects")
+            .mapValues { it.value.loadSafe<ProjectSettings>() }
+            .toMutableMap()
 
         val proxyType = parseProxyType(rawSettings.primitiveAt("proxy", "type"))
 
@@ -155,12 +152,12 @@
         // fall back to true, channel history falls back to 2, and install_location falls back to
         // null.
         return SelfSettings(
-            internal = loadSafe(rawSettings, InternalSettings.serializer(), "internal"),
+            internal = rawSettings.loadSafe<InternalSettings>("internal"),
             autostart = rawSettings.primitiveAt("autostart")?.booleanOrNull ?: true,
             startMenuShortcut = rawSettings.primitiveAt("start_menu_shortcut")?.booleanOrNull ?: true,
             install_location = rawSettings.primitiveAt("install_location")?.contentOrNull,
             channelHistory = rawSettings.primitiveAt("channel_rollback_max_history")?.intOrNull ?: 2,
-            ordering = loadSafe(rawSettings, OrderingSettings.serializer(), "ordering"),
+            ordering = rawSettings.loadSafe<OrderingSettings>("ordering"),
 
             projects = projects,
             proxy = ProxySettings(
@@ -172,16 +169,16 @@
                     // value "abc" or a missing port gives 0.
                     it?.intOrNull ?: it?.contentOrNull?.toIntOrNull() ?: 0
                 },
-                auth = loadSafe(rawSettings, ProxyAuthSettings.serializer(), "proxy", "auth")
+                auth = rawSettings.loadSafe<ProxyAuthSettings>("proxy", "auth")
             ),
-            shellScripts = loadSafe(rawSettings, ShellScriptsSettings.serializer(), "shell_scripts"),
-            statistics = loadSafe(rawSettings, StatisticsSettings.serializer(), "statistics"),
-
-            network = loadSafe(rawSettings, NetworkSettings.serializer(), "network"),
-            ui = loadSafe(rawSettings, UISettings.serializer(), "ui"),
-            tools = loadSafe(rawSettings, ToolsSettings.serializer(), "tools"),
-            update = loadSafe(rawSettings, UpdateSettings.serializer(), "update"),
-            jba = loadSafe(rawSettings, JetBrainsAccountSettings.serializer(), "jetbrains_account"),
+            shellScripts = rawSettings.loadSafe<ShellScriptsSettings>("shell_scripts"),
+            statistics = rawSettings.loadSafe<StatisticsSettings>("statistics"),
+
+            network = rawSettings.loadSafe<NetworkSettings>("network"),
+            ui = rawSettings.loadSafe<UISettings>("ui"),
+            tools = rawSettings.loadSafe<ToolsSettings>("tools"),
+            update = rawSettings.loadSafe<UpdateSettings>("update"),
+            jba = rawSettings.loadSafe<JetBrainsAccountSettings>("jetbrains_account"),
         )
     }
 
@@ -190,13 +187,17 @@
      * decodes an empty object and so returns its own defaults. A decode error is logged at debug
      * level and handled the same way.
      */
-    private fun <T> loadSafe(root: JsonObject, serializer: KSerializer<T>, vararg path: String): T {
+    private inline fun <reified T> JsonObject.loadSafe(vararg path: String): T =
+        loadSafe(serializer<T>(), path)
+
+    /**
+     * Keeps the decoding out of the inline function above, so that a call site only receives the
+     * serializer lookup and one call.
+     */
+    private fun <T> JsonObject.loadSafe(serializer: KSerializer<T>, path: Array<out String>): T {
         try {
-            val obj = getNodeSafe(root, path)
-            if (obj is JsonObject) {
-                return json.decodeFromJsonElement(serializer, obj)
-            }
-            return json.decodeFromJsonElement(serializer, JsonObject(emptyMap()))
+            val section = getNodeSafe(path) as? JsonObject ?: JsonObject(emptyMap())
+            return json.decodeFromJsonElement(serializer, section)
         } catch (t: Throwable) {
             bootstrapLogger?.debug("Failed to parse settings object at ${path.joinToString(".")}") ?: Logger.debug("Failed to parse settings object at ${path.joinToString(".")}")
             return json.decodeFromJsonElement(serializer, JsonObject(emptyMap()))
@@ -209,7 +210,7 @@
      */
     private fun JsonObject.primitiveAt(vararg path: String): JsonPrimitive? {
         return try {
-            getNodeSafe(this, path)?.jsonPrimitive
+            getNodeSafe(path)?.jsonPrimitive
         } catch (t: Throwable) {
             val message = "Failed to parse settings node ${path.joinToString(".")}"
             bootstrapLogger?.debug(message, t) ?: Logger.debug(t, message)
@@ -236,8 +237,8 @@
      * "x", the path proxy.type yields the primitive "x". A missing key yields null, and the loop
      * then returns null.
      */
-    private fun getNodeSafe(root: JsonObject, nodes: Array<out String>): JsonElement? {
-        var currentNode: JsonElement? = root
+    private fun JsonObject.getNodeSafe(nodes: Array<out String>): JsonElement? {
+        var currentNode: JsonElement? = this
         for (node in nodes) {
             if (currentNode !is JsonObject) {
                 return currentNode
